A STYLE block in a WebVTT file can hold a rule whose selector is a comma-separated list, such as "::cue(.a), ::cue(.b) { color: red }". Today the parser takes the first selector and then expects "{". Anything else after ")" ends the whole style block. The listed rule is lost, and so is every later rule in that block, with no warning. Each selector in such a list should get a style carrying the rule's declarations. The rules after it should still be read. Files that use one selector per rule must parse exactly as they do now.

The STYLE branch of o sets the CSS parser's own buffer to the block's slice of the same array and then loops once per rule. Each pass checks for "::cue". It then reads either a bare selector, detected by a "{" token that is put back through G, or a parenthesised one. For the parenthesised form it scans raw bytes up to ")" and requires a ")" token. Next it requires a "{" token, builds a fresh Q2.c_2 with default values, and splits the selector into tag, id, classes and voice. It reads declarations until "}" or the end of input. A rule is kept only if "}" closed it. Any out-of-place token breaks out of the rule loop, which ends the block. Rules already in blockStyles survive because styles.addAll runs after the loop.

Selector lists are where this goes wrong. In "::cue(.a), ::cue(.b) { color: red }" the first selector ".a" is read and its ")" consumed. The brace check then reads whatever token the comma yields. That is not "{", so the loop breaks. No style is produced for ".a" or ".b". Any rule that follows in the same STYLE block, such as "::cue(.c) { font-style: italic }", is never reached. Selector lists are ordinary CSS, so one convenient stylesheet line quietly removes a whole block of styling.

I want each listed selector to become its own style carrying the same declarations. That matches how a single-selector rule is stored today. Q2.i_2.d receives a flat list of styles, and each style holds one tag, id, class set and voice. A list therefore has to expand into several entries in that list. The consumer downstream cannot take a list.

The declarations should be parsed only once. The declaration loop repositions the buffer through G several times, and it logs "Invalid font-size" through S1.c_2.E for a bad size. Rewinding and re-parsing per selector would repeat those warnings and add another buffer-position dance. Applying each declaration to every selector style as it is read would push the list through the whole property chain. Instead I keep the existing cssStyle as a template. The declaration loop writes into it exactly as it does now, with no change to those many lines. When the rule closes with "}", I build one style per selector, apply the selector to it, and copy the declaration fields across.

The selector fields are a, b, c and d, the only ones the selector code writes. The declaration fields are e through q. j is only ever set to -1 here, but copying it keeps the copy complete. Defaults are set in one place, so the template and every per-selector style start from identical values. f, h and o are left unset exactly as before, so copying them from an untouched template gives the same values a fresh object would have.

To find the comma I peek at raw bytes rather than ask Q2.b_2.b for a token. The selector scan already walks styleBuffer.a between b and c for ")". The peek does the same: it skips whitespace and reports the index of a "," or -1, and it never moves the position. When no comma follows, the buffer is exactly where today's code leaves it. A "{" still reaches the unchanged brace check. A stray token still ends the block. I only move past the comma, through G, when one is there.

Selector reading becomes a static helper so that it can run more than once per rule. It keeps today's outcomes. It returns null when "::cue" is missing or fewer than five bytes remain, when the token after it is null, or when the ")" check fails. It returns "" after putting the "{" back. It returns the trimmed parenthesised text otherwise. If the token is neither "{" nor "(" but a ")" follows, it returns null, just as the selector stayed null before. The caller keeps the existing "selector == null" and "{" checks unchanged.

A bare "::cue" can also start a list, as in "::cue, ::cue(.b)". Without care, the token after "::cue" would be the comma, which is neither "{" nor "(", and the block would end. So right after "::cue" the helper peeks for a comma. If it finds one, it returns "" and leaves the comma for the list loop. If the next byte is "(" or "{", or the input ends, the peek returns -1 and the old path runs unchanged.

Splitting the selector into tag, id, classes and voice moves into its own static method unchanged. That includes the "[" voice cut, the split with limit -1 and the "#" split. The method is called once per selector instead of once per rule. The HashSet, Arrays, Objects and Matcher imports are all still used there.

For a file with one selector per rule nothing observable changes. The list holds one selector. The peek finds "{" and returns -1. One style is built with the same defaults and selector fields, then receives the template's declaration fields. It is added in the same position. The buffer sees the same sequence of reads and G calls, because the peek does not move it.

A few edge cases need care. In "::cue(.a) , ::cue(.b)" the spaces before the comma are skipped by the peek. A trailing comma, as in "::cue(.a), {", sends the helper to look for "::cue" at "{"; that fails, so the block ends, which is today's result for that text too. Something other than whitespace between ")" and "," makes the peek return -1. The comma then hits the brace check and ends the block as now, so such input is no worse than before. An unclosed rule still adds nothing, whatever its selector count.

Take "::cue(.a), ::cue(.b) { color: red }" followed by "::cue(.c) { font-style: italic }". Today blockStyles stays empty and styles gains nothing from this block. Under the new lines the list becomes [".a", ".b"]. Two styles are added, with classes {"a"} and {"b"}, each with g = true and f set from S1.d_2.a("red", true). A third style follows with classes {"c"} and m = 1. In total blockStyles holds three styles, in source order.

Now take "::cue, ::cue(span#x) { font-weight: bold }". Today the comma after the bare "::cue" ends the block. Under the new lines one style has empty tag, id and classes. The other has b = "span" and a = "x". Both carry l = 1.

Tests should pin all of this down. A single-selector stylesheet must produce the same styles as before. A two-selector list must yield two styles with identical declaration fields and distinct selector fields. A rule after the list must still be read. A bare "::cue" must work as the first item. A trailing comma must still end the block while keeping earlier rules. An invalid font-size inside a list rule must leave n at -1 and o unset in both resulting styles.

@@ -5,8 +5,9 @@
  * run a single-radio lookup through RadioQueryCallable, load an extractor constructor and remember
  * when its class is missing, clear or remove per-holder records in two keyed collections, and post
  * a Message to a Messenger. The largest method parses WebVTT-style text: it reads the header,
- * skips NOTE blocks, turns ::cue rules in STYLE blocks into style objects, and passes those styles
- * to each later cue parse.
+ * skips NOTE blocks, turns ::cue rules in STYLE blocks (including comma-separated selector lists,
+ * one style per listed selector) into style objects, and passes those styles to each later cue
+ * parse.
  */
 package app.artist;
 
@@ -284,104 +285,33 @@
                 styleBuffer.E(styleEnd, styleData);
                 styleBuffer.G(styleStart);
                 ArrayList blockStyles = new ArrayList<>();
-                // Each pass parses one ::cue rule. A token out of place ends the whole block, but
-                // rules already completed are kept.
+                // Each pass parses one rule, whose selector may be a comma-separated list of ::cue
+                // selectors. A token out of place ends the whole block, but rules already
+                // completed are kept.
                 while (true) {
-                    Q2.b_2.c(styleBuffer);
-                    String selector = null;
-                    // Fewer than five bytes left, or five characters other than "::cue", ends the
-                    // block.
-                    if (styleBuffer.a() < 5 || !"::cue".equals(styleBuffer.s(5, F4.d_2.c))) {
-                        break;
-                    }
-                    int selectorPosition = styleBuffer.b;
-                    String token = Q2.b_2.b(styleBuffer, sb);
-                    if (token == null) {
-                        break;
-                    }
-                    if ("{".equals(token)) {
-                        // A "{" directly after ::cue gives an empty selector. The position is
-                        // passed back to G so that the brace check below reads the "{" again.
-                        styleBuffer.G(selectorPosition);
-                        selector = "";
-                    } else {
-                        if ("(".equals(token)) {
-                            // Scans raw bytes for ")". The end++ runs once past the ")", hence end
-                            // - 1. For example, with "c.x)" from the current position, end stops
-                            // at 4 and the selector length is 3, giving "c.x".
-                            int end = styleBuffer.b;
-                            int limit = styleBuffer.c;
-                            for (boolean closed = false; end < limit && !closed; end++) {
-                                closed = (char) styleBuffer.a[end] == ')';
-                            }
-
-                            int selectorLength = (end - 1) - styleBuffer.b;
-                            selector = styleBuffer.s(selectorLength, F4.d_2.c).trim();
-                        }
-                        if (!")".equals(Q2.b_2.b(styleBuffer, sb))) {
+                    ArrayList<String> selectors = new ArrayList<>();
+                    String selector = readCueSelector(styleBuffer, sb);
+                    // A "," after a selector continues the list. The next selector must be a valid
+                    // ::cue too, or the whole block ends.
+                    while (selector != null) {
+                        selectors.add(selector);
+                        int commaPosition = findSelectorComma(styleBuffer);
+                        if (commaPosition == -1) {
                             break;
                         }
+                        styleBuffer.G(commaPosition + 1);
+                        selector = readCueSelector(styleBuffer, sb);
                     }
-                    // Any token other than "{" or "(" leaves the selector null, which ends the
-                    // block.
+                    // A malformed selector anywhere in the list ends the block.
                     if (selector == null) {
                         break;
                     }
                     if (!"{".equals(Q2.b_2.b(styleBuffer, sb))) {
                         break;
                     }
-                    Q2.c_2 cssStyle = new Q2.c_2();
-                    cssStyle.a = "";
-                    cssStyle.b = "";
-                    cssStyle.c = Collections.emptySet();
-                    cssStyle.d = "";
-                    cssStyle.e = null;
-                    cssStyle.g = false;
-                    cssStyle.i = false;
-                    // -1 is the starting value for each numeric attribute, so a declaration
-                    // changes only what it names.
-                    cssStyle.j = -1;
-                    cssStyle.k = -1;
-                    cssStyle.l = -1;
-                    cssStyle.m = -1;
-                    cssStyle.n = -1;
-                    cssStyle.p = -1;
-                    cssStyle.q = false;
-                    // An empty selector leaves tag, id and classes empty. For example,
-                    // "span#x.a.b" gives tag b = "span", id a = "x" and classes {"a", "b"}.
-                    if (!"".equals(selector)) {
-                        // '[' starts a voice filter
-                        int bracketIndex = selector.indexOf(91);
-                        if (bracketIndex != -1) {
-                            Matcher voiceMatcher = Q2.b_2.c.matcher(selector.substring(bracketIndex));
-                            if (voiceMatcher.matches()) {
-                                String voice = voiceMatcher.group(1);
-                                Objects.requireNonNull(voice);
-                                cssStyle.d = voice;
-                            }
-                            // The bracket part is cut off whether or not Q2.b_2.c matched it.
-                            selector = selector.substring(0, bracketIndex);
-                        }
-                        int utilConstant = S1.C_2.a;
-                        // The limit of -1 keeps trailing empty strings, so "c." yields one empty
-                        // class name.
-                        String[] parts = selector.split("\\.", -1);
-                        String tagAndId = parts[0];
-                        // '#' separates the tag from the id
-                        int hashIndex = tagAndId.indexOf(35);
-                        if (hashIndex != -1) {
-                            cssStyle.b = tagAndId.substring(0, hashIndex);
-                            cssStyle.a = tagAndId.substring(hashIndex + 1);
-                        } else {
-                            cssStyle.b = tagAndId;
-                        }
-                        if (parts.length > 1) {
-                            int partCount = parts.length;
-                            S1.c_2.e(partCount <= parts.length);
-                            String[] classes = Arrays.copyOfRange(parts, 1, partCount);
-                            cssStyle.c = new HashSet<>(Arrays.asList(classes));
-                        }
-                    }
+                    // The declarations are parsed once into this template, then copied to one
+                    // style per selector when the rule closes.
+                    Q2.c_2 cssStyle = newCueStyle();
                     String declarationToken = null;
                     boolean blockEnd = false;
                     // Reads declarations until "}" or end of input. The peeked token's position is
@@ -502,9 +432,14 @@
                             }
                         }
                     }
-                    // Only a rule closed by "}" is kept.
+                    // Only a rule closed by "}" is kept, as one style per selector in list order.
                     if ("}".equals(declarationToken)) {
-                        blockStyles.add(cssStyle);
+                        for (String ruleSelector : selectors) {
+                            Q2.c_2 selectorStyle = newCueStyle();
+                            applySelector(selectorStyle, ruleSelector);
+                            copyDeclarations(cssStyle, selectorStyle);
+                            blockStyles.add(selectorStyle);
+                        }
                     }
                 }
                 // Rules join those from earlier blocks, so each later cue parse gets every style
@@ -541,6 +476,154 @@
     }
 
     /**
+     * Reads one ::cue selector. Returns "" for a bare ::cue, the trimmed text inside the
+     * parentheses for ::cue(...), or null when the rule is out of place, which ends the style
+     * block. A "{" or "," directly after a bare ::cue is left unread for the caller.
+     */
+    private static String readCueSelector(S1.u_2 styleBuffer, StringBuilder sb) {
+        Q2.b_2.c(styleBuffer);
+        // Fewer than five bytes left, or five characters other than "::cue", ends the block.
+        if (styleBuffer.a() < 5 || !"::cue".equals(styleBuffer.s(5, F4.d_2.c))) {
+            return null;
+        }
+        // A bare ::cue followed by a comma is an empty selector within a list.
+        if (findSelectorComma(styleBuffer) != -1) {
+            return "";
+        }
+        int selectorPosition = styleBuffer.b;
+        String token = Q2.b_2.b(styleBuffer, sb);
+        if (token == null) {
+            return null;
+        }
+        if ("{".equals(token)) {
+            // A "{" directly after ::cue gives an empty selector. The position is passed back to
+            // G so that the caller's brace check reads the "{" again.
+            styleBuffer.G(selectorPosition);
+            return "";
+        }
+        String selector = null;
+        if ("(".equals(token)) {
+            // Scans raw bytes for ")". The end++ runs once past the ")", hence end - 1. For
+            // example, with "c.x)" from the current position, end stops at 4 and the selector
+            // length is 3, giving "c.x".
+            int end = styleBuffer.b;
+            int limit = styleBuffer.c;
+            for (boolean closed = false; end < limit && !closed; end++) {
+                closed = (char) styleBuffer.a[end] == ')';
+            }
+
+            int selectorLength = (end - 1) - styleBuffer.b;
+            selector = styleBuffer.s(selectorLength, F4.d_2.c).trim();
+        }
+        if (!")".equals(Q2.b_2.b(styleBuffer, sb))) {
+            return null;
+        }
+        // Any token other than "{" or "(" leaves the selector null, which ends the block.
+        return selector;
+    }
+
+    /**
+     * Looks past whitespace from the current position without moving it. Returns the index of a
+     * "," found there, or -1 when any other byte or the end of the buffer comes first.
+     */
+    private static int findSelectorComma(S1.u_2 styleBuffer) {
+        for (int position = styleBuffer.b; position < styleBuffer.c; position++) {
+            char character = (char) styleBuffer.a[position];
+            if (character == ',') {
+                return position;
+            }
+            if (!Character.isWhitespace(character)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a style with every field at its starting value.
+     */
+    private static Q2.c_2 newCueStyle() {
+        Q2.c_2 cssStyle = new Q2.c_2();
+        cssStyle.a = "";
+        cssStyle.b = "";
+        cssStyle.c = Collections.emptySet();
+        cssStyle.d = "";
+        cssStyle.e = null;
+        cssStyle.g = false;
+        cssStyle.i = false;
+        // -1 is the starting value for each numeric attribute, so a declaration changes only what
+        // it names.
+        cssStyle.j = -1;
+        cssStyle.k = -1;
+        cssStyle.l = -1;
+        cssStyle.m = -1;
+        cssStyle.n = -1;
+        cssStyle.p = -1;
+        cssStyle.q = false;
+        return cssStyle;
+    }
+
+    /**
+     * Sets tag, id, classes and voice from one selector.
+     */
+    private static void applySelector(Q2.c_2 cssStyle, String selector) {
+        // An empty selector leaves tag, id and classes empty. For example, "span#x.a.b" gives tag
+        // b = "span", id a = "x" and classes {"a", "b"}.
+        if ("".equals(selector)) {
+            return;
+        }
+        // '[' starts a voice filter
+        int bracketIndex = selector.indexOf(91);
+        if (bracketIndex != -1) {
+            Matcher voiceMatcher = Q2.b_2.c.matcher(selector.substring(bracketIndex));
+            if (voiceMatcher.matches()) {
+                String voice = voiceMatcher.group(1);
+                Objects.requireNonNull(voice);
+                cssStyle.d = voice;
+            }
+            // The bracket part is cut off whether or not Q2.b_2.c matched it.
+            selector = selector.substring(0, bracketIndex);
+        }
+        int utilConstant = S1.C_2.a;
+        // The limit of -1 keeps trailing empty strings, so "c." yields one empty class name.
+        String[] parts = selector.split("\\.", -1);
+        String tagAndId = parts[0];
+        // '#' separates the tag from the id
+        int hashIndex = tagAndId.indexOf(35);
+        if (hashIndex != -1) {
+            cssStyle.b = tagAndId.substring(0, hashIndex);
+            cssStyle.a = tagAndId.substring(hashIndex + 1);
+        } else {
+            cssStyle.b = tagAndId;
+        }
+        if (parts.length > 1) {
+            int partCount = parts.length;
+            S1.c_2.e(partCount <= parts.length);
+            String[] classes = Arrays.copyOfRange(parts, 1, partCount);
+            cssStyle.c = new HashSet<>(Arrays.asList(classes));
+        }
+    }
+
+    /**
+     * Copies every field a declaration can set, leaving the selector fields a to d alone.
+     */
+    private static void copyDeclarations(Q2.c_2 from, Q2.c_2 to) {
+        to.e = from.e;
+        to.f = from.f;
+        to.g = from.g;
+        to.h = from.h;
+        to.i = from.i;
+        to.j = from.j;
+        to.k = from.k;
+        to.l = from.l;
+        to.m = from.m;
+        to.n = from.n;
+        to.o = from.o;
+        to.p = from.p;
+        to.q = from.q;
+    }
+
+    /**
      * Keeps the callback in helper. Target becomes a Handler on the given looper, whose callback
      * is an S1.k built with this instance.
      */
